The reflection helper looks up declared fields and methods by calling Class's own lookup methods reflectively on SDK 29 and later, but it offers nothing for constructors, even though it already captures the constructor lookup at class load. Code that needs a non-public constructor must repeat the version check and the reflective call itself, or settle for a plain lookup. Please offer declared constructor lookup on the same terms as method lookup: same SDK rule, same direct fallback, failures printed with null returned, and the result ready to invoke. Existing field and method lookups must behave exactly as they do now.

The static block stores Class's getDeclaredConstructor in constructorGetter, next to the getters for fields, methods and forName. The field helper checks fieldGetter and the method helper checks methodGetter, but the opening comment promises only fields and methods, and no helper goes with constructorGetter. The field is public, so a caller can reach it, but then has to know the SDK 29 rule, handle a null getter and get the reflective call right alone. That is the gap: the preparation is done, and the operation it prepares for is missing.

I want a public helper that takes a class and its parameter types and returns the matching declared constructor. Making it generic in the class type means that passing StringBuilder.class gives back a Constructor of StringBuilder, so newInstance needs no cast at the call site. The reflective invoke returns a plain Object, which forces one unchecked cast inside the helper. That cast is sound because the getter is invoked on the very class that carries the type, so I suppress the warning on this one method.

The condition that picks the reflective path is written out twice today, as SDK_INT at least 29 and the relevant getter not null. A third copy would be one more place to forget if the threshold moves, so I put the rule in a small private method that takes the getter, and all three lookups ask it. The two comparisons and their order stay as they are. For the field FRAME_CALLBACK_TOKEN on SDK 29 with fieldGetter captured, the present test is true and the shared one is true; on SDK 28 both are false and the field comes from the direct call.

The part that is easy to get wrong is the invoke itself. The method lookup passes a name and an array, two arguments, so the array travels as one value. The constructor lookup has only the array, and a Class array is also an Object array, so Java would hand its elements to invoke as separate arguments. With int.class as the only parameter type, getDeclaredConstructor would be offered a bare Class where it expects an array, and with no parameter types it would be offered nothing at all; both end in IllegalArgumentException. Casting the array to Object keeps it as the single argument, and a short comment there explains why, since the cast looks redundant.

For failures there are two models to choose from: the field helper lets exceptions out, with reflective ones wrapped in InvocationTargetException, while the method helper catches everything, prints it and returns null. A constructor is something one invokes, like a method, and the two are likely to be used side by side, so I follow the method helper. The caller gets one outcome to check on every SDK level instead of a wrapped exception on newer versions and a bare NoSuchMethodException on older ones. The cost is that null does not say what went wrong; the printed trace does.

Take StringBuilder.class with int.class. Under the present lines there is no constructor helper to call, so the caller writes the lookup by hand. Under the new ones, on SDK 30 with constructorGetter captured, the getter is invoked with one argument, an array holding int.class, and the matching constructor comes back accessible. On SDK 28 the shared test is false, the local variable stays null, and clazz.getDeclaredConstructor finds the same constructor. StringBuilder.class with Thread.class matches nothing, so on either version the failure is printed and null is returned.

A few edges follow from this. If the static block fails before it reaches constructorGetter, that field stays null and the lookup goes direct, which is what the opening comment already promises for the others. Leaving the parameter types out yields an empty array and therefore the no-argument constructor. An exception from the reflective call does not lead to a second, direct attempt; only a null result does. I make the constructor accessible before returning it, because a private one could not be invoked otherwise.

The opening comment has to mention constructors too, and the Constructor import is needed. The signatures of the field and method helpers stay put, which matters because ToCommitWorker calls both, the field one for FRAME_CALLBACK_TOKEN on Choreographer. Nothing there has to change.

A test should pin a private constructor with two parameters, the no-argument case and a single parameter, since those last two are where a spread array would show up first. Each should come back accessible and create an instance. An unmatched parameter list should give null without throwing. Setting constructorGetter to null should still find the constructor through the direct path, and running the same cases on levels either side of 29 would cover the shared rule.

@@ -1,8 +1,8 @@
 /*
- * Looks up declared fields and methods by calling Class's own lookup methods through reflection on
- * SDK 29 and later, and falls back to ordinary lookup otherwise. The static block captures those
- * Class methods once. A failure leaves that getter and the ones after it null, and the helpers
- * then take the direct path.
+ * Looks up declared fields, methods and constructors by calling Class's own lookup methods through
+ * reflection on SDK 29 and later, and falls back to ordinary lookup otherwise. The static block
+ * captures those Class methods once. A failure leaves that getter and the ones after it null, and
+ * the helpers then take the direct path.
  */
 package com.lorvodex.xhs.sysoptimizer.optimise.utils;
 
@@ -11,6 +11,7 @@
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -32,6 +33,14 @@
   }
 
   /**
+   * The reflective path is taken only on SDK 29 and later, and only if the static block captured
+   * the getter.
+   */
+  private static boolean canUseGetter(Method getter) {
+    return Build.VERSION.SDK_INT >= 29 && getter != null;
+  }
+
+  /**
    * Errors from the reflective call arrive wrapped in InvocationTargetException; the direct
    * fallback throws NoSuchFieldException.
    */
@@ -45,7 +54,7 @@
     Field field = null;
     // A null result from the reflective path also falls through to the direct getDeclaredField
     // call.
-    if (Build.VERSION.SDK_INT >= 29 && fieldGetter != null) {
+    if (canUseGetter(fieldGetter)) {
       field = (Field) fieldGetter.invoke(clazz, name);
     }
     return field == null ? clazz.getDeclaredField(name) : field;
@@ -64,7 +73,7 @@
     }
     try {
       Method method = null;
-      if (Build.VERSION.SDK_INT >= 29 && methodGetter != null) {
+      if (canUseGetter(methodGetter)) {
         method = (Method) methodGetter.invoke(clazz, name, parameterTypes);
       }
       if (method == null) {
@@ -79,4 +88,29 @@
     }
     return null;
   }
+
+  /**
+   * Like the method helper, this catches every failure, prints it and returns null; any constructor
+   * it finds is made accessible before return. Leave parameterTypes out to get the no-argument
+   * constructor.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Constructor<T> getDeclaredConstructorCompat(Class<T> clazz,
+      Class<?>... parameterTypes) {
+    try {
+      Constructor<T> constructor = null;
+      if (canUseGetter(constructorGetter)) {
+        // The cast passes the array as one argument; without it invoke would spread its elements.
+        constructor = (Constructor<T>) constructorGetter.invoke(clazz, (Object) parameterTypes);
+      }
+      if (constructor == null) {
+        constructor = clazz.getDeclaredConstructor(parameterTypes);
+      }
+      constructor.setAccessible(true);
+      return constructor;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
